The textbook path looks up per-chapter archive sizes from the book hosts twice, once in fetchNormalBook and once in fetchZhptBook. The two copies have drifted apart. In the normal variant, a host whose array fails halfway leaves its first sizes behind, and the next host's sizes are mixed in with them. In both variants, an array element that is not an object aborts the whole download. I want a single lookup shared by both variants. A host should count only when its whole fileSize array reads cleanly, and any other host should simply be skipped. Each variant's choice of signed or plain requests must stay as it is.

Both textbook fetches follow the same pattern. They take the book host list, try each host in order and stop at the first one that returns a non-empty fileSize array. Each element of that array supplies one chapter id and one size in a HashMap. The loop is about fifty lines in each method. Apart from the blocks that pick the signed or plain request, the two copies are nearly identical, and the small differences between them are not intended.

The first real problem is how a partly read host is handled in fetchNormalBook. The map is filled in place, and a JSONException is caught inside the loop without a break, so whatever was put before the failure stays. The next host's entries are then added on top. Take host A replying {"fileSize":[{"c1":1024},{"c2":"x"}]} and host B replying {"fileSize":[{"c2":2048},{"c3":512}]}. Today the normal variant puts c1=1024, fails on getLong for "x", moves on, and finishes with {c1=1024, c2=2048, c3=512}. That map holds sizes from two different hosts. For the same replies fetchZhptBook replaces the map when it reaches B's array and ends with {c2=2048, c3=512}. Its own comment admits that a failed host's partial sizes survive if no later host's array is read.

The second problem affects both copies. optJSONObject returns null for an element that is not an object, and elem.keys() then throws a NullPointerException. The comment in fetchNormalBook says this escapes to the outer catch and the whole fetch returns 0. So a reply like {"fileSize":[{"c1":1024},5]} from the first host stops the download with the failure toast, even when a later host would have answered correctly. One odd reply from one mirror should not cost the user the book.

I want one rule: a host's sizes are used only if its entire array reads. Under that rule both examples resolve the same way in both variants. The first gives {c2=2048, c3=512}. In the second, host A is skipped and the next host is asked. If no host qualifies, the map is empty, which is already the documented outcome when no host answers.

The cleanest shape is a parse step that builds a fresh local map for one reply and returns it, or null when the reply is unusable. A null result covers malformed JSON, a missing or empty fileSize array, an element that is not an object, and a value getLong cannot read. The lookup step loops over hosts, skips any whose request throws or comes back empty, and returns the first non-null parse result. Because each host fills its own map, nothing from a failed host can leak into the result. I don't need the clear-or-replace trick the ZHPT copy uses, and I don't need to reason about which partial entries survive.

One alternative is to keep the loop in fetchNormalBook and copy the ZHPT replacement line into it. That fixes the mixing but leaves the null-element crash and both duplicated loops in place, so the next fix would again be made in only one of them. Another is to merge the two fetch methods completely behind a flag. That is a much larger rewrite: the chapter status rule, the guarded insertToChapters and the permission check would all need branches. The size lookup is the part that is duplicated and has diverged, so that is what I share.

The signed-request choice really does differ between the variants and must not change. In the normal variant, service types 2 and 6 go through SignedUrlLoader when the host is not public, type 5 when BookPreferrence.isResource is set, and everything else gets a plain request. In the ZHPT variant, type 5 always goes signed, type 2 goes signed when not public, and type 6 falls through to plain. I put this into one small predicate that takes the variant flag and returns whether to sign. Both request forms then sit in one if/else, written exactly as they are today with DownloadUrls.getBookInfoUrl and DownloadUrls.getBaseUrl. The predicate is evaluated inside the same try as the request, so a host whose accessors throw is still logged and skipped, as before.

The emptiness test differs as well. The normal loop uses TextUtils.isEmpty and the ZHPT loop uses EmptyChecker.isEmpty. For a String, EmptyChecker probably treats null and "" the same way. Even if it also rejects blank strings, a blank reply now fails JSON parsing and is skipped anyway. So I use TextUtils.isEmpty in the shared lookup. The JSON failure logging also differs: the ZHPT copy prints "--" and the normal copy prints the stack trace. The shared parse prints the stack trace, which is the more useful of the two. The only difference is the console text.

Everything around the lookup stays the same. Both methods still call it inside their outer try, after bookId comes from the detail reply. A null host list or a failure in getHostsByType therefore still reaches the outer catch, which sets the status to 0 and returns 0, as it does today. After the lookup, chapters missing from the map still get size 0. In the ZHPT variant such chapters still get download status 1, and the task's existing chapters still get their sizes from the same map. Comments that described the old loop have to follow it. The host-choice description moves onto the predicate, the element format and example move onto the parse step, and the remark about a NullPointerException reaching the outer catch goes away because that no longer happens. The "continuing the example" comment above the chapter loop also loses its anchor, so it needs its own small example.

Callers will notice a few differences, and the task asks for them. A non-object element no longer produces result 0, the failure toast, the code 9 DownLoadEvent and a status-0 row. The host is skipped instead, and the book is queued with sizes from a later host, or with zero sizes if none qualifies. In the ZHPT variant, if the only host fails halfway through its array, the sizes it had read are no longer kept. Its chapters get size 0 and therefore status 1, where before they kept the half-read sizes. In the normal variant the mixed map from the first example becomes B's map alone, so c1 is now 0 instead of 1024.

The edge cases need care. An element that is an empty object has no keys, so it contributes nothing and does not fail the host, as before. Keys after the first in an element are still ignored. A reply whose fileSize is missing or empty is not an error and moves on to the next host, matching the old condition on fileSize being non-null with length greater than 0. If every host fails, the lookup returns a new empty HashMap rather than null, so the map.get calls in both methods keep working.

A test should pin down the first example in both variants and expect {c2=2048, c3=512}. It should also cover a lone host with a non-object element, expecting an empty map and no exception. It should check that a first host with a clean array wins even when a later host would differ. For the predicate, it should check that type 6 non-public is signed for the normal variant and plain for ZHPT, that type 5 follows isResource only in the normal variant, and that any other type is plain in both.

@@ -241,83 +241,12 @@
             String bookId = total.getTextbook().getId();
             List<ChapterBean> chapterList = total.getChapterList();
 
-            // Hosts are tried in list order until one returns a non-empty fileSize array. For
-            // types 2 and 6 a non-public host is read through SignedUrlLoader and a public one by
-            // a plain request. For type 5 the isResource flag picks the signed fetch over the
-            // plain one, and any other type gets a plain request.
-            List<DeviceEntity> hostList = BookPreferrence.getInstance().getHostsByType(HostType.BookHost);
-            HashMap<String, Long> fileSizeMap = new HashMap<>();
-            for (DeviceEntity entity : hostList) {
-
-                String responseFileSize = null;
-
-                try {
-
-                    if (entity.getService_type() == 2 || entity.getService_type() == 6) {
-                        if (!entity.isPublic()) {
-                            responseFileSize = SignedUrlLoader.fetchBody(DownloadUrls.getBookInfoUrl(entity, bookId));
-                        } else {
-                            responseFileSize = new HttpUtil.Builder<>()
-                                    .baseUrl(DownloadUrls.getBaseUrl(entity))
-                                    .requestUrl(DownloadUrls.getBookInfoUrl(entity, bookId))
-                                    .request();
-                        }
-                    } else if (entity.getService_type() == 5) {
-                        if (BookPreferrence.isResource) {
-                            responseFileSize = SignedUrlLoader.fetchBody(DownloadUrls.getBookInfoUrl(entity, bookId));
-                        } else {
-                            responseFileSize = new HttpUtil.Builder<>()
-                                    .baseUrl(DownloadUrls.getBaseUrl(entity))
-                                    .requestUrl(DownloadUrls.getBookInfoUrl(entity, bookId))
-                                    .request();
-                        }
-                    } else {
-                        responseFileSize = new HttpUtil.Builder<>()
-                                .baseUrl(DownloadUrls.getBaseUrl(entity))
-                                .requestUrl(DownloadUrls.getBookInfoUrl(entity, bookId))
-                                .request();
-                    }
-                } catch (Exception e) {
-                    // A host whose request throws is logged and then treated like an empty reply,
-                    // so the loop moves on to the next host.
-                    e.printStackTrace();
-                }
-
-                if (TextUtils.isEmpty(responseFileSize)) continue;
-
-                // Each array element is an object whose first key is a chapter id and whose value
-                // is that chapter's size; keys after the first are ignored. Example:
-                // [{"c1":1024},{"c2":2048}] gives {c1=1024, c2=2048}.
-                try {
-                    JSONObject obj = new JSONObject(responseFileSize);
-                    JSONArray fileSize = obj.optJSONArray("fileSize");
-                    if (fileSize != null && fileSize.length() > 0) {
-                        for (int i = 0; i < fileSize.length(); i++) {
-                            // An element that is not an object leaves elem null; the resulting
-                            // NullPointerException is not a JSONException, so it escapes to the
-                            // outer catch and the whole fetch returns 0.
-                            JSONObject elem = fileSize.optJSONObject(i);
-                            Iterator<String> iterator = elem.keys();
-                            if (iterator.hasNext()) {
-                                String key = iterator.next();
-                                fileSizeMap.put(key, elem.getLong(key));
-                            }
-                        }
-                        // Stops at the first host that supplied sizes; a JSONException partway
-                        // through leaves the sizes read so far in the map, and the next host's
-                        // entries are added to them.
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-
-            // Chapters without an entry get size 0; continuing the example, chapters c1, c2 and c3
-            // get 1024, 2048 and 0 before being stored.
+            // The first host whose fileSize array reads in full supplies every chapter size; the
+            // map is empty when no host does.
+            HashMap<String, Long> fileSizeMap = fetchFileSizes(bookId, false);
+
+            // Chapters without an entry get size 0; with sizes {c1=1024, c2=2048}, chapters c1, c2
+            // and c3 get 1024, 2048 and 0 before being stored.
             if (chapterList != null) {
                 for (ChapterBean chapter : chapterList) {
                     zip_size = fileSizeMap.get(chapter.getId());
@@ -424,56 +353,9 @@
             String bookId = total.getTextbook().getId();
             List<ChapterBean> chapterList = total.getChapterList();
 
-            List<DeviceEntity> hostList = BookPreferrence.getInstance().getHostsByType(HostType.BookHost);
-            // Stays empty until some host returns a non-empty fileSize array. If none does,
-            // every chapter gets size 0.
-            HashMap<String, Long> fileSizeMap = new HashMap<>();
-            for (DeviceEntity entity : hostList) {
-
-                String responseFileSize = null;
-
-                try {
-
-                    if (entity.getService_type() == 5 || (entity.getService_type() == 2 && !entity.isPublic())) {
-
-                        responseFileSize = SignedUrlLoader.fetchBody(DownloadUrls.getBookInfoUrl(entity, bookId));
-
-                    } else {
-                        responseFileSize = new HttpUtil.Builder<>()
-                                .baseUrl(DownloadUrls.getBaseUrl(entity))
-                                .requestUrl(DownloadUrls.getBookInfoUrl(entity, bookId))
-                                .request();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (EmptyChecker.isEmpty(responseFileSize)) continue;
-
-                try {
-                    JSONObject obj = new JSONObject(responseFileSize);
-                    JSONArray fileSize = obj.optJSONArray("fileSize");
-                    if (fileSize != null && fileSize.length() > 0) {
-                        // The map is replaced before filling, so sizes left by an earlier host
-                        // whose parse failed partway are dropped once a later host's array is
-                        // read.
-                        fileSizeMap = new HashMap<>();
-                        for (int i = 0; i < fileSize.length(); i++) {
-                            JSONObject elem = fileSize.optJSONObject(i);
-                            Iterator<String> iterator = elem.keys();
-                            if (iterator.hasNext()) {
-                                String key = iterator.next();
-                                fileSizeMap.put(key, elem.getLong(key));
-                            }
-                        }
-                        break;
-                    }
-                } catch (JSONException e) {
-                    // A JSON failure for one host is only printed, and the next host is tried.
-                    System.out.println("--");
-                }
-
-            }
+            // Stays empty unless some host returns a fileSize array that reads in full. If none
+            // does, every chapter gets size 0.
+            HashMap<String, Long> fileSizeMap = fetchFileSizes(bookId, true);
 
             if (chapterList != null) {
                 for (ChapterBean chapter : chapterList) {
@@ -554,6 +436,91 @@
             BookDataUtils.getInstance().updateBookStatusWithBookId(0, task.getBookId());
         }
         return 0;
+    }
+
+    /**
+     * Whether a book host is read through SignedUrlLoader instead of a plain request. For the
+     * normal variant, types 2 and 6 are signed when the host is not public and type 5 when the
+     * isResource flag is set. For the ZHPT variant, type 5 is always signed and type 2 when the
+     * host is not public. Every other host gets a plain request.
+     */
+    private boolean useSignedFetch(DeviceEntity entity, boolean zhpt) {
+        int type = entity.getService_type();
+        if (zhpt) {
+            return type == 5 || (type == 2 && !entity.isPublic());
+        }
+        if (type == 2 || type == 6) {
+            return !entity.isPublic();
+        }
+        if (type == 5) {
+            return BookPreferrence.isResource;
+        }
+        return false;
+    }
+
+    /**
+     * Per-chapter sizes for both textbook variants. Hosts are tried in list order; a host whose
+     * request throws or whose reply is empty is logged or skipped, and so is one whose reply
+     * parseFileSizes rejects, so sizes from a host that failed partway are never kept. The first
+     * accepted host supplies the map, and with none the map is empty.
+     */
+    private HashMap<String, Long> fetchFileSizes(String bookId, boolean zhpt) {
+        List<DeviceEntity> hostList = BookPreferrence.getInstance().getHostsByType(HostType.BookHost);
+        for (DeviceEntity entity : hostList) {
+            String responseFileSize = null;
+            try {
+                if (useSignedFetch(entity, zhpt)) {
+                    responseFileSize = SignedUrlLoader.fetchBody(DownloadUrls.getBookInfoUrl(entity, bookId));
+                } else {
+                    responseFileSize = new HttpUtil.Builder<>()
+                            .baseUrl(DownloadUrls.getBaseUrl(entity))
+                            .requestUrl(DownloadUrls.getBookInfoUrl(entity, bookId))
+                            .request();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (TextUtils.isEmpty(responseFileSize)) continue;
+
+            HashMap<String, Long> hostSizes = parseFileSizes(responseFileSize);
+            if (hostSizes != null) {
+                return hostSizes;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Each element of the reply's fileSize array is an object whose first key is a chapter id and
+     * whose value is that chapter's size; keys after the first are ignored. Example:
+     * [{"c1":1024},{"c2":2048}] gives {c1=1024, c2=2048}. Returns null when the reply is not
+     * JSON, the array is missing or empty, an element is not an object, or a size cannot be read.
+     */
+    private HashMap<String, Long> parseFileSizes(String responseFileSize) {
+        try {
+            JSONObject obj = new JSONObject(responseFileSize);
+            JSONArray fileSize = obj.optJSONArray("fileSize");
+            if (fileSize == null || fileSize.length() == 0) {
+                return null;
+            }
+            HashMap<String, Long> sizes = new HashMap<>();
+            for (int i = 0; i < fileSize.length(); i++) {
+                JSONObject elem = fileSize.optJSONObject(i);
+                if (elem == null) {
+                    return null;
+                }
+                Iterator<String> iterator = elem.keys();
+                if (iterator.hasNext()) {
+                    String key = iterator.next();
+                    sizes.put(key, elem.getLong(key));
+                }
+            }
+            return sizes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
